When the Hyperspace greyscale effect is missing, the held-back entities and particles still get drawn a second time. This happens when the effect failed to load, on the first frame in Hyperspace, and on the frame after a resource reload. The world render has already drawn everything in colour, so translucent entities and particles come out doubled, and on the first frame the colour pass draws over a greyed copy. A shader error while the effect runs also reaches the frame loop every frame. Hyperspace should draw each entity and particle exactly once in every one of these cases, and fall back cleanly to plain colour when the effect breaks.

The frame hook `render` does the same thing every time the client is in Hyperspace. It calls `greyscale`, then `HyperspaceEdge.render`, then `recolour`. `recolour` walks `level.entitiesForRendering()`, draws every entity that `coloured` accepts and the frustum does not cull, and then calls `mc.particleEngine.render`. That pass is only correct if those same entities and particles were skipped earlier in the frame. The skipping is decided by `hidden` and `holdParticles`, and both of them require `chain != null`. The condition for holding things back and the condition for drawing them again are therefore not the same, and they drift apart in three situations.

The first situation is a chain that fails to load. The constructor throws, `failed` is set, and `chain` stays null. From then on `hidden` returns false and `holdParticles` returns false, so the world render draws every entity and particle in colour as usual. `greyscale` returns early. But `render` still calls `recolour`, which draws every coloured entity a second time and runs the particle engine again. Opaque models mostly hide this through depth testing. Translucent layers and particles blend twice, though, so on every frame in Hyperspace they look roughly twice as strong as they should. This lasts until a reload.

The second situation is the frame on which the chain is built. That is the first Hyperspace frame after the game starts, and the first frame after `onResourceManagerReload` drops the chain. While the world drew, `chain` was still null, so nothing was held back. Then `greyscale` builds the chain and runs it straight away. That greys entities and particles that were meant to stay coloured. `recolour` then draws the entities on top in colour and draws the particles a second time, on top of their greyed copies.

The third situation is a chain that loads but throws while it runs. The exception can come from `chain.process` or from setting the uniforms through `HyperspaceEdge.uniforms`. Nothing catches it, so it leaves the render event every frame. The load path already has a policy for a broken effect: set `failed`, log once, and wait for a reload. A failure at run time deserves the same policy.

The fix for the first two situations is to decide whether to recolour from what actually happened during this frame's world render. I don't want to decide it from the chain's state after `greyscale` has already changed it. The only places that change `chain` are `greyscale` itself and the reload listener, and reloads run between frames. So reading `chain != null` at the top of `render`, before `greyscale`, gives exactly the value that `hidden` and `holdParticles` saw while the world drew. That assumes `drawing` was false then, and it is outside `recolour`. I capture that value as a local `held` and call `recolour` only when it is true.

I considered gating on `failed` instead, or on `chain` after `greyscale`. Gating on `failed` fixes the first situation and misses the build frame entirely. Gating on `chain` afterwards gets the build frame exactly backwards. It also gets the run-time failure wrong: once the chain is dropped there, the entities were still held back this frame and must still be drawn. The captured `held` value is right in all three cases. I also considered moving the chain build earlier in the frame, so that it exists before the world draws. The only hook here is the last stage, though, and a reload can drop the chain at any point, so I would still need the guard.

`held` is also passed into `greyscale`. A chain built on this call is stored, but it does not run until the next frame. The early return becomes `chain == null || !held`. Greying a frame whose entities were never held back would leave them grey for that frame, because `recolour` no longer runs over them. Skipping the process keeps the whole frame in plain colour instead. The resize and the depth target simply wait until the next frame, which already handles a width of -1. `held` being true while `chain` is null cannot happen here, because a chain is only built when it is null.

For the run-time failure, the uniform loop and `chain.process` go inside a try. The catch sets `failed`, closes the chain, nulls it, resets `width` to -1 and logs, in the same style as the load failure. I keep the depth copy before the try and the depth restore, `bindWrite` and `enableDepthTest` after it. That way the main target is left in the same state whether or not the chain ran, and `recolour` still depth-tests against the world for this frame's held-back entities. `held` was captured before `greyscale`, so this last frame still gets recoloured. From the next frame `chain` is null, nothing is held back, and nothing is redrawn. The existing reload listener already clears `failed` and gives the effect another try.

A few comments go stale and need mending. The `failed` field describes only load failures, so it should also mention a run failure. The reload listener's note about rebuilding should say that the rebuild frame is drawn in full colour. The Javadoc on `greyscale` should explain the new parameter, and the Javadoc on `recolour` should say when it runs. Nothing that other code calls changes. `register`, `hidden` and `holdParticles` keep their signatures and results. `CinematicHideMixin` and the particle mixin keep getting exactly what they get today.

Here are two concrete cases. On the first frame in Hyperspace after the game starts with a working effect, the current code builds the chain, greys a world in which a pig and some smoke were drawn in colour, and then draws the pig again in colour and the smoke a second time. With the new code, `held` is false, the chain is built but not run, and `recolour` is skipped. The frame shows the pig and the smoke once, in colour. The next frame holds them back, greys the world and recolours them once. When the greyscale JSON is broken, the current code draws a translucent entity and each particle twice on every Hyperspace frame. The new code draws them once, from the world render.

A test should pin down several frames. With a chain that fails to load, `recolour` never runs. On the frame the chain is built, neither the process nor `recolour` runs, and on the following frame both do. When `chain.process` throws, the frame still recolours, `failed` ends up true, and the next frame neither holds back nor recolours. After a reload, the same one-frame colour gap appears before the effect resumes.

@@ -53,7 +53,10 @@
     private static int width = -1;
     private static int height;
 
-    /** Set when the effect failed to load, so we do not retry (and spam the log) every frame. */
+    /**
+     * Set when the effect failed to load or failed while running, so we do not retry (and spam the
+     * log) every frame.
+     */
     private static boolean failed;
 
     /** Registers the render hook and drops the effect on resource reloads. */
@@ -67,7 +70,8 @@
                             chain.close();
                         }
                         // Dropping the chain makes the next frame rebuild it from the reloaded
-                        // resources.
+                        // resources. That frame holds nothing back and is drawn in full colour;
+                        // the effect resumes on the frame after.
                         chain = null;
                         // Clearing failed gives an effect that broke earlier one more try with the
                         // new resources.
@@ -87,17 +91,28 @@
         }
         final Minecraft mc = Minecraft.getInstance();
         final float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        // Entities and particles were held back from this frame's world render only if the chain
+        // existed while it drew. Read it before greyscale, which may build or drop the chain.
+        final boolean held = chain != null;
 
         // The order matters. Greyscale must come before recolour, or the coloured entities would
         // be greyed too.
-        greyscale(mc, event, partial);
+        greyscale(mc, event, partial, held);
         HyperspaceEdge.render(event);
-        recolour(event, mc, level, partial);
-    }
-
-    /** Runs the greyscale shader over everything drawn so far this frame. */
+        // With nothing held back, the world already drew every entity and particle in colour;
+        // drawing them again here would double them (translucent ones blend twice).
+        if (held) {
+            recolour(event, mc, level, partial);
+        }
+    }
+
+    /**
+     * Runs the greyscale shader over everything drawn so far this frame. The chain is built here
+     * when missing, but only run on frames where entities and particles were held back from the
+     * world (held), so nothing that should stay in colour is greyed.
+     */
     private static void greyscale(final Minecraft mc, final RenderLevelStageEvent event,
-                                  final float partial) {
+                                  final float partial, final boolean held) {
         final RenderTarget main = mc.getMainRenderTarget();
         // Once loading has failed, no further attempt is made until a resource reload clears
         // failed.
@@ -110,7 +125,10 @@
             }
         }
 
-        if (chain == null) {
+        // A chain built just now did not exist while the world drew, so nothing was held back and
+        // the coloured entities and particles are already in this frame's image. Greying it would
+        // leave them grey for a frame; the effect starts on the next frame instead.
+        if (chain == null || !held) {
             return;
         }
 
@@ -132,11 +150,22 @@
         // Keep the world's depth across the post effect and restore it afterwards, so the colour
         // pass is still depth-tested against the world.
         depth.copyDepthFrom(main);
-        // The uniforms are set on every pass each frame, before the chain runs.
-        for (final PostPass pass : ((PostChainAccessor) chain).hyperspace_wormholes$passes()) {
-            HyperspaceEdge.uniforms(pass.getEffect(), event);
-        }
-        chain.process(partial);
+        try {
+            // The uniforms are set on every pass each frame, before the chain runs.
+            for (final PostPass pass : ((PostChainAccessor) chain).hyperspace_wormholes$passes()) {
+                HyperspaceEdge.uniforms(pass.getEffect(), event);
+            }
+            chain.process(partial);
+        } catch (final Exception e) {
+            // A chain that breaks while running is dropped like one that failed to load, so it is
+            // not retried every frame. The entities held back this frame are still drawn in
+            // colour by recolour, and from the next frame nothing is held back.
+            failed = true;
+            chain.close();
+            chain = null;
+            width = -1;
+            Hyperspace.LOGGER.error("The Hyperspace greyscale effect failed while running", e);
+        }
         // The world's depth is put back, so the colour pass is occluded by blocks.
         main.copyDepthFrom(depth);
         // The main target is made the draw target again, with its viewport, and depth testing is
@@ -195,7 +224,8 @@
 
     /**
      * Draws the held-back entities and the particles at full colour on top of the greyscale
-     * world, culled against the frame's frustum when there is one.
+     * world, culled against the frame's frustum when there is one. Only called on frames where
+     * they were held back from the world render, so each is drawn exactly once.
      */
     private static void recolour(final RenderLevelStageEvent event, final Minecraft mc,
                                  final ClientLevel level, final float partial) {
